Some answers from the saved billers requests never reach the screen. When fetching the list succeeds without a list, nothing is reported, so the screen cannot tell that there is nothing to show. When the server rejects an update or a bill lookup without a text message, or a lookup succeeds with something that is not a bill, the coroutine throws. Every answer that comes back from the repository should produce exactly one result or message. The three requests should also share one rule for failure texts, with today's texts unchanged.

The three public methods of SavedBillListViewModel return nothing to their caller. Each one launches a coroutine, and the screen learns the outcome only from a shared flow. A path that emits nothing therefore leaves the screen without an answer, and so does a path that throws before it emits. I find one silent path and three throwing ones, and I want each of them to end in an emission.

The silent path is in listSavedBills. Its ResultWrapper.Success branch emits to listBills only when result.value is not null, and the null case has no else. The request has succeeded, yet neither listBills nor errorMessage receives anything. Any rows that the screen already shows would probably stay there. That is most awkward if the list is fetched again after the last biller is removed, because an absent list may be exactly what comes back then.

Two of the throwing paths share a cause. When updateBillerBeneficiary or queryBillInfo gets a CommonResult.Error, the code evaluates result.value.message as String. That cast accepts only a non-null String. A null message gives a NullPointerException and a message of another type gives a ClassCastException, in both cases before emit is called. Nothing in these methods catches the exception, so it escapes the coroutine started in viewModelScope and would normally end the app.

The third throwing path is the success side of queryBillInfo, where the payload goes through as BillModel. A null payload or one of another type throws in the same way. The server has reported success, but the answer cannot be used, and the user should see an error text instead of a crash.

For the null list I choose to emit an empty list on listBills. The alternative is the server_error text on errorMessage, but the repository has already classified the answer as a success, and telling a user with no saved billers that the server failed would be misleading. An empty list also replaces whatever was shown before. The cost is that a server which wrongly leaves the list out looks the same as a user with no billers. I accept that, because the present types give me no way to tell the two apart.

For a CommonResult.Error without a String message I keep the flow and replace only the text. The update still reports on errorMessage and the lookup still reports on notBillFound, because that flow exists so that a missing bill can be shown differently from a failure. It is the CommonResult.Error type, not its text, that decides between the two. The fallback text is server_error, which both methods already use when result.value is neither a CommonResult.Success nor a CommonResult.Error. A more specific text would need a new string resource, and I do not think this change warrants one.

A payload that is not a BillModel goes to errorMessage with server_error, not to notBillFound. The server has not said that the bill is missing; it has sent something this code cannot interpret. That is the same situation as the existing else branch for an unrecognised result.value, so it should get the same treatment.

The branches for unsuccessful requests are also written out three times: GenericError gives server_error, NetworkError gives timeout_error, AuthFailureError gives network_error, and anything else gives timeout_error. Since I am settling what each outcome reports, I want this rule to exist once. Otherwise a later change to one text can easily miss one of the methods. Each method then handles its own success and passes every other result to a shared private function that picks the string and emits it.

The mapping itself stays exactly as it is, including the odd pairing in which an auth failure shows the network_error text and a network error shows timeout_error. It may deserve another look, but users see these texts today and changing them is a separate decision. I keep NetworkError as its own branch even though the final else gives the same text, because that documents the pairing where a reader looks for it.

A wider alternative is a generic wrapper that launches the coroutine, makes the repository call and takes a success lambda. I decide against it. The success branches differ in what they unpack and where they emit, and a plain when with two branches keeps each method readable from top to bottom. The private function can take ResultWrapper<*>, since it never reads a success value. The message helper can take Any?, so it does not depend on how CommonResult declares its message.

Two example inputs show the difference. If myBillers returns a Success whose value is null, the present condition is false and listBills gets nothing, whereas the new lines emit a list of size 0. If queryBillInfo returns a Success holding a CommonResult.Error with a null message, the present cast throws and notBillFound stays silent, whereas the new lines emit the server_error text on notBillFound. With the message "Bill not found", both versions emit "Bill not found" on notBillFound.

One edge I leave alone on purpose is a message that is a String but empty or blank. It passes the cast today and is emitted as it stands, and a safe cast to String behaves the same. The conditions under which a flow delivers a value do not change either: the flows have no replay and no buffer, so a screen that is not collecting still misses the emission. What I can promise is one emission for each result the repository returns. An exception thrown by the repository call itself is outside that promise, and the comments should say so.

SavedBillListFragment calls all three methods with the arguments they take today, and neither the signatures nor the flow types change, so those calls keep compiling. What it can notice is an empty list on listBills where nothing arrived before, and a text where the coroutine used to throw. Its list collector probably handles an empty list already, since a server can return one, but that still has to be checked. The comments that describe the throwing casts and the silent null list become false, so they have to be replaced as well.

Tests should start collecting before they call a method, because of the missing replay. They should pin down a null list giving one empty list and no errorMessage, and a null and a non-String message giving server_error on errorMessage for the update and on notBillFound for the lookup. They should also cover a wrong payload type giving server_error on errorMessage with nothing on checkBillSuccess. Finally, a table of the three unsuccessful result types, run against all three methods, should confirm that the texts are the same as today. Resolving those texts goes through WAAFI.context, so the tests need that context to be available.

@@ -3,7 +3,9 @@
  * API repository, then reports each outcome through shared flows. Each public method launches one
  * coroutine in viewModelScope, and the caller gets its answer only by collecting the matching
  * flow. Every transport failure becomes a localized string on errorMessage, which is inherited
- * from BaseViewModel, so a screen must collect both a result flow and errorMessage.
+ * from BaseViewModel, so a screen must collect both a result flow and errorMessage. Each result
+ * that the repository returns leads to exactly one emission on one of these flows; an exception
+ * thrown by the repository call itself is not handled here.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.pay.payBills.savedBillList
 
@@ -27,6 +29,7 @@
     /**
      * Created with no replay and no buffer, so emit waits for active collectors, and a value sent
      * while nothing collects is lost. The screen must be collecting before it calls these methods.
+     * An empty list means that the request succeeded and there are no saved billers to show.
      */
     val listBills = MutableSharedFlow<List<Biller>>()
     /**
@@ -34,8 +37,9 @@
      */
     val deleteBiller = MutableSharedFlow<Boolean>()
     /**
-     * Carries the server's message when queryBillInfo gets a CommonResult.Error. It is kept apart
-     * from errorMessage so a missing bill can be shown differently from a failure.
+     * Carries the server's message when queryBillInfo gets a CommonResult.Error, or the
+     * server_error text when that error has no String message. It is kept apart from errorMessage
+     * so a missing bill can be shown differently from a failure.
      */
     val notBillFound = MutableSharedFlow<String>()
     val checkBillSuccess = MutableSharedFlow<BillModel>()
@@ -44,24 +48,12 @@
         viewModelScope.launch {
             when(val result = apiRepo.myBillers()){
                 is ResultWrapper.Success ->{
-                    // A successful but null list emits nothing, neither a list nor an error.
-                    if (result.value != null ){
-                        listBills.emit(result.value)
-                    }
-                }
-                is ResultWrapper.GenericError ->{
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                }
-                is ResultWrapper.NetworkError ->{
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-                is ResultWrapper.AuthFailureError ->{
-                    // An auth failure is shown with the network_error text, while a network error
-                    // uses timeout_error. The same mapping repeats in the other two methods.
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
+                    // A successful but null list counts as no saved billers, so the screen still
+                    // gets an answer and can clear what it showed before.
+                    listBills.emit(result.value ?: emptyList())
                 }
                 else -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                    emitRequestFailure(result)
                 }
             }
         }
@@ -69,6 +61,9 @@
 
     /**
      * Both ids pass to the repository as given, nulls included.
+     *
+     * Success goes to deleteBiller and every other outcome to errorMessage. A domain error
+     * without a String message is reported with the server_error text.
      */
     fun updateBillerBeneficiary(beneficiaryId: String?, partnerUID: String?){
         viewModelScope.launch {
@@ -80,9 +75,7 @@
                             deleteBiller.emit(true)
                         }
                         is CommonResult.Error ->{
-                            // The cast expects a non-null String message; any other value throws
-                            // inside the coroutine.
-                            errorMessage.emit(result.value.message as String)
+                            errorMessage.emit(domainErrorText(result.value.message))
                         }
                         else -> {
                             errorMessage.emit(WAAFI.context.getString(R.string.server_error))
@@ -90,18 +83,8 @@
                     }
 
                 }
-                is ResultWrapper.GenericError ->{
-
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                }
-                is ResultWrapper.NetworkError ->{
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-                is ResultWrapper.AuthFailureError ->{
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                }
                 else -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                    emitRequestFailure(result)
                 }
             }
         }
@@ -109,7 +92,8 @@
 
     /**
      * A found bill goes to checkBillSuccess, a domain error's message to notBillFound, and every
-     * other outcome to errorMessage.
+     * other outcome to errorMessage. The last group includes a success whose payload is not a
+     * BillModel, which is reported with the server_error text.
      */
     fun queryBillInfo(partnerUID: String?, billReference: String?){
         viewModelScope.launch {
@@ -117,33 +101,51 @@
                 is ResultWrapper.Success ->{
                     when(result.value){
                         is CommonResult.Success ->{
-                            // The success payload is cast to BillModel; a payload of another type
-                            // throws here.
-                            var value = result.value.value as BillModel
-                            checkBillSuccess.emit(value)
+                            // The server reported success, so an unusable payload is a server
+                            // error and not a missing bill.
+                            val bill = result.value.value as? BillModel
+                            if (bill != null){
+                                checkBillSuccess.emit(bill)
+                            } else {
+                                errorMessage.emit(WAAFI.context.getString(R.string.server_error))
+                            }
                         }
                         is CommonResult.Error ->{
-                            notBillFound.emit(result.value.message as String)
+                            notBillFound.emit(domainErrorText(result.value.message))
                         }
                         else -> {
                             errorMessage.emit(WAAFI.context.getString(R.string.server_error))
                         }
                     }
                 }
-                is ResultWrapper.GenericError ->{
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                }
-                is ResultWrapper.NetworkError ->{
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-                is ResultWrapper.AuthFailureError ->{
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                }
                 else -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                    emitRequestFailure(result)
                 }
             }
         }
     }
 
+    /**
+     * Reports a result that is not a ResultWrapper.Success on errorMessage. All three requests use
+     * this mapping. An auth failure is shown with the network_error text, while a network error
+     * uses timeout_error.
+     */
+    private suspend fun emitRequestFailure(result: ResultWrapper<*>){
+        val textId = when(result){
+            is ResultWrapper.GenericError -> R.string.server_error
+            is ResultWrapper.NetworkError -> R.string.timeout_error
+            is ResultWrapper.AuthFailureError -> R.string.network_error
+            else -> R.string.timeout_error
+        }
+        errorMessage.emit(WAAFI.context.getString(textId))
+    }
+
+    /**
+     * Returns the message of a CommonResult.Error as it stands when it is a String, and the
+     * server_error text when it is null or of another type.
+     */
+    private fun domainErrorText(message: Any?): String {
+        return message as? String ?: WAAFI.context.getString(R.string.server_error)
+    }
+
 }
